When a message fits in one part, sending it through the multipart path still goes out as a one-part concatenated message, which some receivers may handle badly. A single part should go out as an ordinary text message and still fire the caller's sent and delivery intents.

Today sendMultipartTextMessage hands every parts list to the platform's multipart send, whatever its length. The common flow for callers is probably to call divideMessage and pass its result straight on, so short texts arrive here as a list with one entry. The old gsm SmsManager probably encodes that as a concatenated message with a header saying "part 1 of 1". That is legal, but it wastes header space and older handsets or gateways may not reassemble it cleanly. A message that fits in one part needs no concatenation at all.

The fix belongs in the multipart method, not in the callers. The wrapper already exposes sendTextMessage on the same myManager, so a one-part list can be routed there directly. I could instead change divideMessage, but it has to keep returning the platform's list so part sizes stay consistent. The other option is to make every caller check the size first, but then every caller would have to repeat the check. When there are two or more parts the code still calls the platform's multipart send with the lists unchanged.

The single-part path needs one sent intent and one delivery intent, while the caller supplies lists. Either list may be null, and the comment only promises one entry per part when the list is present. A small private helper picks the first entry, or null when the list is null or empty, so a caller that passes an empty list does not hit an IndexOutOfBoundsException. A null or empty parts list is not the single-part case, so it still goes to the platform as before and keeps whatever error the platform raises.

Example: parts ["hello"], sentIntents [p1], deliveryIntents null. Today that is a multipart send of one part. After the change it becomes sendTextMessage(destinationAddress, scAddress, "hello", p1, null). With parts ["a", "b"] nothing changes. A test should check the one-part routing, and also cover null lists and empty lists giving null intents.

@@ -66,8 +66,27 @@
     @Override
     public void sendMultipartTextMessage (String destinationAddress,  String scAddress, ArrayList<String> parts,
                                           ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+        if ( parts != null && parts.size() == 1 ) {
+            // A single part needs no concatenation header, so it goes out as a plain text message,
+            // still carrying the caller's first sent and delivery intents when there are any.
+            myManager.sendTextMessage( destinationAddress, scAddress, parts.get( 0 ),
+                                       firstIntent( sentIntents ), firstIntent( deliveryIntents ) );
+            return;
+        }
         // Intent lists, when not null, should hold one entry per part, in the same order as the
         // parts.
         myManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
     }
+
+    /**
+     * pick the intent for the first part, if the caller supplied one
+     *
+     * @param intents the intents passed along with the parts, may be null or empty
+     */
+    private static PendingIntent firstIntent( ArrayList<PendingIntent> intents ) {
+        if ( intents == null || intents.isEmpty() ) {
+            return null;
+        }
+        return intents.get( 0 );
+    }
 }
